The field data holds either an int array or a ByteArrayReader, and nearly every line that touches it repeats the cast inline, so the queue and reader logic is hard to follow. Local variables that shadow tail and size, and else blocks sitting behind a throw, add to the noise. Please tidy the class so each role's view of data is stated once and the main paths of push and pop read straight down. Behaviour must not change: same values, same exceptions, same growth, and the fields stay accessible as they are.

The field data is typed as Object because the class plays two roles. In the queue role it is an int[], and in the role built from a BufferedRequest it is a ByteArrayReader. The cost shows up at each use: the lines I am looking at contain six casts to int[] and six to ByteArrayReader, most wrapped in double parentheses around a very short operation. Reading push or getStep means stripping those casts mentally before the index arithmetic or the width choice becomes visible.

The clearest case is the growth branch of push. It casts data for the length comparison, casts it again into arrayData, uses arrayData for the first System.arraycopy, and then goes back to a fresh cast of data for the second. Both copies read from the same array, since data is only reassigned afterwards, but a reader has to check that. Using arrayData for both copies makes it plain that one array is being unrolled in two pieces.

The cleanest typing would be two separate fields, or two classes, one per role. I am not doing that. The field data is public, as are mask, size, head and tail, so other code may read them directly, and both constructors have to keep working. Two small private accessors, one returning data as int[] and one as ByteArrayReader, put each cast in one place without touching the type or name of anything public. They read the field on every call, so they keep working after growth replaces the array.

In getStep I considered fetching the reader once at the top, which would look tidier still. That would subtly change one path. When tail is neither 8 nor 16 and the counter is odd, the method returns the low nibble of mask and never touches data. A cast at the top would make that path depend on the type of data, so calling it on a queue instance could throw a ClassCastException where today it returns a number. That is a strange call to make, but a tidy-up has no business altering it, so the accessor is called only in the three branches that really read.

The locals in getStep also go. The local tail merely copies the field, and the local size holds the counter's value before the increment while having the same name as the field that has just moved on. Testing size++ % 2 == 0 directly says the same thing. The order matters here: the counter advances before the byte is read, both now and afterwards, so if the read throws, the counter has still moved and mask keeps its previous value.

Taking the 4-bit case with the byte 0xA7 and a counter of 0, the present lines store 167 in mask, return (167 & 240) >> 4, which is 10, and leave the counter at 1. The next call sees an odd counter and returns 167 & 15, which is 7, with no further read. The new lines go through the same steps and give 10 and then 7, with the counter at 2. For width 8 the same byte is returned whole as 167, without touching the counter.

For nesting, I only flatten where an else follows a throw. In push, the capacity check throws IllegalStateException when doubling goes negative, so everything in the else is simply the rest of the enclosing block. The same holds in pop after NoSuchElementException. In getStep the branches are a genuine choice between widths, and the else-if chain expresses that well, so its shape stays.

Growth is the place where a slip would hurt most, so I walk through it. With capacity 16, head at 5 and size 16, push computes a new capacity of 32 and 11 elements to the right of head. It copies indices 5 to 15 into 0 to 10, then 0 to 4 into 11 to 15, sets head to 0 and tail to 15, and installs the new array with mask 31. The store then lands at index 16 and size becomes 17. The new lines yield the same numbers. The final store must fetch the array after growth, not reuse arrayData, because arrayData is the old, full array; calling the accessor there takes care of it.

In the constructor that takes a BufferedRequest, data is assigned first and then read back as a ByteArrayReader three times. I keep the assignment and take the typed reader from data once, into a local. I do not assign buffer.listener straight to a typed local, because its declared type still has to be checked, and going through data keeps the cast valid whatever it is. The sequence of position 12, then the int masked with 255 into tail, then the next int into head is unchanged. A null listener still fails with a NullPointerException at setPosition.

The comments that describe growth, the wrap and the nibble order remain true, so they stay. The only new comment belongs beside the accessors, saying which form puts which type in data, since that is what a reader needs to know before calling either one.

No caller should notice any of this. A test worth having would pop five values from a full queue, push five more so that head sits at 5, then push one more and check that all 17 come out in order, followed by NoSuchElementException on the next pop. For the reader role, it should pin the values for widths 8 and 16, and the 10 then 7 pair for 0xA7 at width 4. A further check that an odd counter returns the low nibble on a queue instance, where data is not a ByteArrayReader, would guard against someone hoisting the reader lookup later.

@@ -27,22 +27,20 @@
 
     @Override
     public final int getStep() {
-        int tail = this.tail;
         if (tail == 8) {
-            return ((ByteArrayReader) data).readUnsignedByte();
+            return reader().readUnsignedByte();
         } else if (tail == 16) {
-            return ((ByteArrayReader) data).readUnsignedShort();
+            return reader().readUnsignedShort();
         } else {
             // Any other width reads 4-bit values, with mask reused to hold the current byte. On an
             // even counter a new byte is read and its high nibble returned; on an odd counter the
             // low nibble of the saved byte is returned. For example, byte 0xA7 yields 10 and then
             // 7.
-            int size = this.size++;
-            if (size % 2 == 0) {
-                this.mask =  ((ByteArrayReader) data).readUnsignedByte();
-                return (this.mask & 240) >> 4;
+            if (size++ % 2 == 0) {
+                mask = reader().readUnsignedByte();
+                return (mask & 240) >> 4;
             } else {
-                return this.mask & 15;
+                return mask & 15;
             }
         }
     }
@@ -54,34 +52,33 @@
         size = 0;
         data = new int[16];
         // Capacity must stay a power of two for the & mask wrap to work; 16 gives mask 15.
-        mask = ((int[]) data).length - 1;
+        mask = elements().length - 1;
     }
 
     public final void push(int paramInt) {
         // When the buffer is full, the contents are unrolled into a doubled array, oldest first.
         // For example, capacity 16 with head 5 copies indices 5..15 to 0..10 and 0..4 to 11..15,
         // then sets head to 0 and tail to 15.
-        if (size == ((int[]) data).length) {
-            int[] arrayData = (int[]) data;
+        if (size == elements().length) {
+            int[] arrayData = elements();
             int newCapacity = arrayData.length << 1;
             // Doubling past the int range gives a negative capacity, which is rejected.
             if (newCapacity < 0) {
                 throw new IllegalStateException();
-            } else {
-                int[] newArray = new int[newCapacity];
-                int elementsToRight = arrayData.length - head;
-                System.arraycopy(arrayData, head, newArray, 0, elementsToRight);
-                System.arraycopy((int[]) data, 0, newArray, elementsToRight, head);
-                head = 0;
-                tail = size - 1;
-                data = newArray;
-                mask = newCapacity - 1;
             }
+            int[] newArray = new int[newCapacity];
+            int elementsToRight = arrayData.length - head;
+            System.arraycopy(arrayData, head, newArray, 0, elementsToRight);
+            System.arraycopy(arrayData, 0, newArray, elementsToRight, head);
+            head = 0;
+            tail = size - 1;
+            data = newArray;
+            mask = newCapacity - 1;
         }
 
         // Evaluated as (tail + 1) & mask, since + binds tighter than &.
         tail = tail + 1 & mask;
-        ((int[]) data)[tail] = paramInt;
+        elements()[tail] = paramInt;
         size++;
     }
 
@@ -89,18 +86,28 @@
         // Popping an empty buffer throws rather than returning a sentinel value.
         if (size == 0) {
             throw new NoSuchElementException();
-        } else {
-            int n = ((int[]) data)[head];
-            head = head + 1 & mask;
-            size--;
-            return n;
         }
+        int n = elements()[head];
+        head = head + 1 & mask;
+        size--;
+        return n;
     }
 
     public IntRingBuffer(BufferedRequest buffer) {
         data = buffer.listener;
-        ((ByteArrayReader) data).setPosition(12);
-        tail = ((ByteArrayReader) data).readInt() & 255;
-        head = ((ByteArrayReader) data).readInt();
+        ByteArrayReader reader = reader();
+        reader.setPosition(12);
+        tail = reader.readInt() & 255;
+        head = reader.readInt();
+    }
+
+    // data holds an int[] in the no-argument form and a ByteArrayReader in the BufferedRequest
+    // form; each of these may only be called in the form it belongs to.
+    private int[] elements() {
+        return (int[]) data;
+    }
+
+    private ByteArrayReader reader() {
+        return (ByteArrayReader) data;
     }
 }
